Saving a picture to the gallery announces success as soon as a private copy is written, before the gallery has received anything. If the gallery then refuses the picture, the user has already been told it is there. If the private copy cannot be written, the user is told nothing, and the copy stays behind after every save.

The success message should appear only once the picture is really in the gallery, and any failure should give a message rather than silence or an exception. Callers should learn the outcome. No private copy or half-written gallery entry should remain.

The message "图片已保存到系统相册" tells the user that the picture is in the system album. In the present code it is shown right after the stream to the app's own pictures folder closes, while the call that actually hands the picture to the gallery comes afterwards. So the text describes a step that has not been attempted yet, and nothing later can take it back.

The gallery step makes this worse, because its result is thrown away. MediaStore.Images.Media.insertImage is documented to return null when the image cannot be stored, and only throws FileNotFoundException when the source path is missing. The present code catches that one exception and prints it, and does not look at the returned value at all. A refusal, for instance for lack of storage permission on an older device, therefore looks exactly like a success.

The first step has a similar hole. Bitmap.compress returns a Boolean, and that value is discarded too. An encoder that gives up without an exception still leads to the success toast. When an IOException does arrive, the function prints the trace and returns, so the user who tapped save sees nothing. And if external storage is unavailable, getExternalFilesDir can return null, and the !! behind it turns that into a crash instead of a message.

Then there is the route the picture takes. The bitmap is encoded to a JPEG in the app's folder, and insertImage reads that file back and encodes it again for the gallery. The gallery version is thus a copy of a copy, and the quality of 100 only applies to the first one. The private file is never deleted, so every save costs the space twice. The media scan at the end is aimed at that private file and not at the gallery entry, so it probably achieves very little on current Android versions.

The smallest repair would be to move the toast below insertImage and check for null. I decide against it because it keeps the double encoding, the leftover file and a scan of the wrong path, and I would then need extra code to delete the private file at the right moment, after a scan that runs asynchronously. Writing straight into the gallery makes all of those questions disappear.

So I want the function to ask the ContentResolver for a new image entry, open an output stream on the Uri it gets back, and compress the bitmap into that stream once. The name stays as it is, "esCode" plus the millisecond time plus ".jpg", and it still goes in as the title. I also set it as the display name and give the type as image/jpeg, since the provider no longer has a source file to go by.

Creating an entry first brings one new duty: if the write then fails, an empty or truncated entry would sit in the gallery as a broken image. Whenever there is a Uri but the write does not succeed, I delete that entry. The deletion can itself fail, for example if the storage has just gone away, so its exception is printed and does not replace the failure message the user should get.

Android 10 offers a pending flag that hides an entry until it is complete. I leave it out on purpose. It needs the API 29 constants, so the project's compile SDK would have to be checked first, and it would need a version branch of its own. Removing the entry on failure covers what matters here. The cost is that a gallery open at that very moment could briefly see an unfinished picture, which I accept.

For the exceptions I go wider than IOException. The insert can throw SecurityException when permission is missing, and other runtime exceptions when no volume is mounted; compress throws IllegalStateException on a recycled bitmap. insertImage probably absorbs most of the provider failures today, so calling the resolver directly without a broad catch would bring new crashes. Each provider step therefore catches Exception, prints it as the function does now, and reports failure. A recycled bitmap, which escapes the present IOException handler, also ends in the failure message.

Take a save at time 1700000000000 on a device where the gallery refuses new images. Under the present lines, esCode1700000000000.jpg is written to the private folder, the user reads "图片已保存到系统相册", insertImage returns null unnoticed, and the private file stays. Under the new lines the insert gives no Uri or throws, the write is never tried, the toast says "图片保存失败", the function returns false, and no file is left anywhere.

Take the same time with a gallery that accepts the entry but a disk that fills up while the JPEG is written. Now there is a Uri, and compress returns false or the stream throws. Either way the write counts as failed, the entry is deleted, and the user sees the failure text. If everything works, compress returns true, the stream closes cleanly, the entry stays, the familiar success text appears and the result is true. A stream that fails only on closing counts as a failure as well, because use lets that exception through to the catch.

Returning a Boolean is compatible for ordinary callers: a call written as a statement simply ignores it. The screens I know of that use GlideUtils call its loaders, which this does not touch. What still has to be checked is whether any other code reads the esCode files back from the app's pictures folder, since new saves no longer put anything there. Files from earlier saves are left alone.

With the private file gone, the folder creation, the scan, the broadcast for devices before KitKat and the suppressed lint warning about SDK checks have no purpose, and neither do the imports that served only them. The comment at the top of the file describes the old order of writing, inserting and scanning, so it has to describe the new one. The work still runs on whichever thread calls it, as it does now, but it encodes the picture once instead of twice.

A test should pin down the outcomes with a fake image provider. With a working provider it should find one entry whose bytes decode as a JPEG of the bitmap's size, a true result and no new file in the app's folder. With a provider that returns null or throws on insert it should see false and no exception. With one whose stream cannot be opened it should see false and the entry deleted again. The toast text is worth asserting in each case, since its timing is what misleads the user today.

@@ -2,21 +2,19 @@
  * Loads images into views with Glide, and saves bitmaps to the device gallery. Each loader builds
  * RequestOptions, gets a request manager from the context, loads a URL or resource id, applies the
  * options and targets the view. A null context or view is unwrapped with !!, so it throws before
- * any loading starts. saveImageToGallery runs in a fixed order: it writes a JPEG into the app's
- * external pictures folder, inserts it into MediaStore, then asks for a media scan.
+ * any loading starts. saveImageToGallery creates a MediaStore entry, writes the JPEG straight into
+ * it, removes the entry again if the write fails, and only then tells the user the outcome.
  */
 package com.torretro.kaichuncustomer.common.imageloader
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
-import android.media.MediaScannerConnection
 import android.net.Uri
-import android.os.Build
-import android.os.Environment
 import android.provider.MediaStore
 import android.widget.ImageView
 
@@ -26,11 +24,6 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
-
-import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
-import java.io.IOException
 
 import com.bumptech.glide.request.RequestOptions
 
@@ -224,64 +217,63 @@
 
 
     /***
-     * 保存图片涉及知识点：系统广播（发送广播）
-     */
-    @SuppressLint("ObsoleteSdkInt")
-    fun saveImageToGallery(context: Context, bmp: Bitmap) {
-        // 首先保存图片
-        val appDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath)
-        // Creates the folder and any missing parents before the file is opened.
-        if (!appDir.exists()) {
-            appDir.mkdirs()
-        }
+     * 保存图片到系统图库，成功或失败都会提示
+     * 返回是否保存成功
+     */
+    fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
         // A millisecond timestamp keeps each saved name distinct from earlier saves.
         val fileName = "esCode" + System.currentTimeMillis() + ".jpg"
-        val file = File(appDir, fileName)
+        val resolver = context.contentResolver
+        val uri = createGalleryEntry(resolver, fileName)
+        val saved = uri != null && writeJpeg(resolver, uri, bmp)
+        if (uri != null && !saved) {
+            // Without this, the gallery would keep showing an empty or truncated picture.
+            deleteGalleryEntry(resolver, uri)
+        }
+        ToastUtils.showShort(if (saved) "图片已保存到系统相册" else "图片保存失败")
+        return saved
+    }
+
+    /**
+     * 在系统图库中新建一条图片记录，失败返回null
+     */
+    private fun createGalleryEntry(resolver: ContentResolver, fileName: String): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, fileName)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            // A missing permission or an unmounted volume surfaces as a runtime exception.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 把图片写入图库记录，返回是否完整写入
+     */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bmp: Bitmap): Boolean {
+        return try {
+            // compress can also report a failure through its result, without any exception.
+            resolver.openOutputStream(uri)?.use { out ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 删除没有写完整的图库记录
+     */
+    private fun deleteGalleryEntry(resolver: ContentResolver, uri: Uri) {
         try {
-            // If compress or flush throws, the stream is still closed, and the gallery steps below
-            // are skipped.
-            FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            }
-            // The toast appears once the file write succeeds, before the MediaStore insert is
-            // tried.
-            ToastUtils.showShort("图片已保存到系统相册")
-        } catch (e: IOException) {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
             e.printStackTrace()
-            // Returning here skips the MediaStore insert and the scan when the file could not be
-            // written.
-            return
-        }
-
-        // 其次把文件插入到系统图库
-        try {
-            // Copies the saved file into MediaStore with fileName as its title and no description.
-            // A FileNotFoundException is only logged, and the scan below still runs.
-            MediaStore.Images.Media.insertImage(context.contentResolver,
-                    file.absolutePath, fileName, null)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        // 最后通知图库更新
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat and later, only this one file path is handed to the scanner.
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
-        } else {
-            val intent: Intent
-            // The file was just written as a JPEG, so the single-file scan broadcast in the else
-            // branch is the one normally sent.
-            if (file.isDirectory) {
-                intent = Intent(Intent.ACTION_MEDIA_MOUNTED)
-                intent.setClassName("com.android.providers.media", "com.android.providers.media.MediaScannerReceiver")
-                intent.data = Uri.fromFile(Environment.getExternalStorageDirectory())
-            } else {
-                intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = Uri.fromFile(file)
-            }
-            // Sends whichever broadcast was chosen above, for devices older than KitKat.
-            context.sendBroadcast(intent)
         }
     }
 }
